The rows on the speed test screen only move on when a timer tick lands on one exact whole percentage. If a tick arrives late and skips that value, a row is left showing as running, even once the counter reads 100%. The animation also assumes exactly four hints: fewer crash the screen, and extra ones never start. Rows should catch up after a late tick, all be finished at 100%, and work for any number of hints, spread evenly across the run. With four hints, the current start percentages must stay as they are.

The tick callback truncates the progress to a whole number and compares it for equality with 0, 24, 52 and 76. Each match closes the previous row, if there is one, by setting it to state 2 and starts the next one with state 1. The second half of each condition, the check that the row is not already in state 1, only prevents the same step from repeating while the progress stays within the same whole percent.

Equality is the weak part. The timer is created with 10000 and 83, which I read as a total and an interval in milliseconds, so a tick is due about every 0.83 percent. That is just under one whole percent, and a platform countdown gives no guarantee that ticks arrive on schedule. A main thread busy for a little longer than usual can push two neighbouring ticks more than a percent apart. This screen also requests a full-screen ad and a feed ad right before the timer starts, so some delay is quite plausible.

A concrete case shows the damage. Suppose one tick reports 23.9 and the next 25.1. They truncate to 23 and 25, so the branch for 24 never runs: row 0 stays in state 1 and row 1 stays in state 0. At 52 the present code sets row 1 to 2 and row 2 to 1, but nothing touches row 0 again. The finish callback closes only row 3, so the text says 100% while row 0 still shows as running.

The second assumption is the row count. Rows come from the hint list, but the callbacks address indices 0 to 3 directly. With three hints, the first tick that truncates to 76 reads index 3 and throws, and if that value is skipped the finish callback throws on the same index instead. With six hints nothing crashes, but rows 4 and 5 remain in state 0 for the whole run. The existing comment above the loop even documents the short-list crash as a known trap.

Both problems have one root: the steps are written as four isolated events instead of being derived from how far the progress has come. So I want to ask on each tick which is the last row whose start has been reached. If that row lies beyond the one currently running, everything before it is closed and it becomes the running one. A missed percentage then stops mattering, because the next tick sees that the start has been passed and does the work.

The smallest alternative is to turn each equality into a greater-or-equal check inside the same `when`. That does not hold up. The first branch would then match at every percentage whenever row 0 is not in state 1, so a closed row 0 would be started again. Reversing the branches and adding more state checks could repair that, but the four indices would still be hard-coded and a jump over two starts would still leave a row unclosed. Remembering the current row is simpler and makes forward-only movement explicit.

For that I keep two fields: `rowStarts`, the start percentage per row, and `currentRow`, which is -1 until the first row starts. `advanceRows` looks up the last start that is at or below the percent and returns early when that is not past `currentRow`. This replaces the old state check, so repeated ticks within a row neither rewrite states nor notify the adapter. `closeRowsBefore` walks from the current row up to the target, treating -1 as 0, and the finish callback uses the same helper with the full row count.

The start percentages need some care. The values 0, 24, 52 and 76 are not evenly spaced, so they look chosen by hand, and four hints should keep them. For any other count I spread the starts evenly with `index * 100 / count`. Three hints give 0, 33 and 66, and six give 0, 16, 33, 50, 66 and 83. An empty list gives no starts at all: the division is never reached, the lookup returns -1, and only the percentage text moves.

Running the earlier example through the new lines, 23.9 leaves row 0 running, and 25.1 truncates to 25, which is past 24, so row 0 goes to 2 and row 1 to 1. A larger stall behaves as well: going from 10 straight to 60 closes rows 0 and 1 and starts row 2 in one step. For an on-time tick such as 52.3 with four hints, row 1 goes to 2 and row 2 to 1, the same states as today.

Finishing needs to be just as tolerant. If the last tick before the end came before 76, row 2 would still be the current one, so closing only the last row is not enough. Closing from `currentRow` to the end covers that, and it also covers the extreme case where no tick started any row. The 100% text and the `DispatchRunnable` posted with a 500 ms delay stay exactly as they are, so leaving the screen works as before.

I give the three row states names, because the same numbers now appear in several helpers and a bare 1 or 2 is easy to mix up with a row index. Their values stay 0, 1 and 2, since the adapter presumably renders by them. The comments that mention four rows, the missing-index crash and closing the last row have to change too. The home fragment maps 3 to `SpeedTestActivity::class.java`, and nothing about how the screen is opened changes.

A test should pin down the row states after a sequence of percentages rather than the timing. Useful sequences for four rows are 0, 23, 25, which must leave states 2, 1, 0, 0, and 0, 60, which must leave 2, 2, 1, 0. Zero, three and six hints should each run to the end without an exception and with every row in state 2. One more check should confirm that repeated ticks inside one row cause no further item notifications.

@@ -1,6 +1,7 @@
 /*
- * Runs the same four-row progress animation as the consolidation screen, but for config index 3
- * and with a fixed timer argument of 10000 instead of a view-model value. Ads load through
+ * Runs a row-by-row progress animation like the consolidation screen, with one row per hint, but
+ * for config index 3 and with a fixed timer argument of 10000 instead of a view-model value. Rows
+ * follow the progress reached, so a late tick cannot leave one behind. Ads load through
  * AdManager helpers. The config is assigned in initTitleBar and read in initView, so the base
  * class must call initTitleBar first. onDestroy cancels the timer so no callbacks run afterwards.
  */
@@ -34,6 +35,12 @@
     private val adapter by lazy {
         ConfigCleanAdapter()
     }
+
+    /** Percentage at which each row starts, in row order. Filled once the hints are known. */
+    private var rowStarts: List<Int> = emptyList()
+
+    /** Index of the running row, or -1 before the first one starts. Only moves forward. */
+    private var currentRow = -1
   
     /**
      * Assigned only in initTitleBar; reading it before that throws
@@ -46,11 +53,11 @@
             it.setLinearLayoutManager()
             it.adapter = adapter
         }
-        // Rows are appended one by one at state 0. With fewer than four hints, the tick callback
-        // throws once it reads a missing index.
+        // Rows are appended one by one as waiting. Their number decides when each one starts.
         for(title in wifiConfig.getHintList()) {
-            adapter.addData(ConfigItem(title, 0))
+            adapter.addData(ConfigItem(title, ROW_WAITING))
         }
+        rowStarts = rowStartsFor(adapter.data.size)
 
         AdManager.loadFullScreenAd(this@SpeedTestActivity, viewModel.getFullAdCode(state))
 
@@ -58,43 +65,18 @@
 
         countDownTimer = CountDownTimers.newCountDownTimer(10000, 83, { progress ->
             //进度到达各节点时依次推进条目状态
-            val percent = progress.toInt()
-            // For example, progress 52.3 truncates to 52, so row 1 goes to state 2 and row 2 to
-            // state 1. The state != 1 check stops later ticks at 52.x from repeating this.
-            when {
-                percent == 0 && adapter.data[0].state != 1 -> {
-                    adapter.data[0].state = 1
-                    adapter.notifyItemChanged(0)
-                }
-                percent == 24 && adapter.data[1].state != 1 -> {
-                    adapter.data[0].state = 2
-                    adapter.data[1].state = 1
-                    adapter.notifyItemChanged(0)
-                    adapter.notifyItemChanged(1)
-                }
-                percent == 52 && adapter.data[2].state != 1 -> {
-                    adapter.data[1].state = 2
-                    adapter.data[2].state = 1
-                    adapter.notifyItemChanged(1)
-                    adapter.notifyItemChanged(2)
-                }
-                percent == 76 && adapter.data[3].state != 1 -> {
-                    adapter.data[2].state = 2
-                    adapter.data[3].state = 1
-                    adapter.notifyItemChanged(2)
-                    adapter.notifyItemChanged(3)
-                }
-            }
+            // For example, with four rows, progress 52.3 closes the rows before row 2 and starts
+            // row 2. Later ticks change nothing until the next start is reached.
+            advanceRows(progress.toInt())
             binding.textView.text = String.format(
                 "%.1f%%",
                 progress
             )
         }, {
-            // Finish forces 100% and closes the last row, then posts DispatchRunnable 500 ms later
-            // on the text view's queue.
+            // Finish forces 100% and closes every row still open, then posts DispatchRunnable
+            // 500 ms later on the text view's queue.
             binding.textView.text = "100%"
-            adapter.data[3].state = 2
-            adapter.notifyItemChanged(3)
+            closeRowsBefore(adapter.data.size)
             binding.textView.postDelayed(DispatchRunnable(this), 500)
         }).start()
     }
@@ -121,4 +103,37 @@
         super.onDestroy()
         countDownTimer?.cancel()
     }
+
+    /**
+     * Starts the last row whose start percentage has been reached and closes all rows before it.
+     */
+    private fun advanceRows(percent: Int) {
+        val target = rowStarts.indexOfLast { percent >= it }
+        if (target <= currentRow) return
+        closeRowsBefore(target)
+        setRowState(target, ROW_RUNNING)
+        currentRow = target
+    }
+
+    private fun closeRowsBefore(end: Int) {
+        for (index in currentRow.coerceAtLeast(0) until end) {
+            setRowState(index, ROW_DONE)
+        }
+    }
+
+    private fun setRowState(index: Int, rowState: Int) {
+        adapter.data[index].state = rowState
+        adapter.notifyItemChanged(index)
+    }
+
+    /** Four rows keep their uneven starts; any other number is spread evenly. */
+    private fun rowStartsFor(count: Int): List<Int> =
+        if (count == FOUR_ROW_STARTS.size) FOUR_ROW_STARTS else List(count) { it * 100 / count }
+
+    private companion object {
+        const val ROW_WAITING = 0
+        const val ROW_RUNNING = 1
+        const val ROW_DONE = 2
+        val FOUR_ROW_STARTS = listOf(0, 24, 52, 76)
+    }
 }
